When a highlighted range in the text wraps onto a second line, its markings are wrong. The dashed underline runs from the start of the range to a position belonging to the lower line, and the lower line gets no underline. The label is placed using the same wrong position. Each line's part should be underlined, and the label centered under the part on the first line. Ranges that fit on one line must look as they do now.

Both the label code and the underline code find the right edge of a range with getPrimaryHorizontal(end). That call answers for whichever line the end offset falls on, while the vertical position comes from the line of start. On a single line the two agree. Once the text wraps inside a range, the x of one line is combined with the y of another. The same happens when end is exactly the first offset of the next line, even though the range has no character there.

Take a range that starts at x 200 on line 0, where the text ends at x 260, and finishes at x 90 on line 1, whose text starts at x 60. Today drawUnderLines draws one segment from 200 back to 90 at the bottom of line 0, under characters outside the range, and draws nothing on line 1. With the new code, line 0 gets 200 to 260 and line 1 gets 60 to 90. For the label, take a space width of 4: left is 196 and right is 94 today, a negative span with no room to center in. With the new code right is 264, so the span is 68, and a label measuring 40 can be centered within it.

I want one rule for the right edge, used by both methods: if end falls on a later line, use getLineRight for the line being drawn, otherwise keep getPrimaryHorizontal(end). Looking up the horizontal position of the last offset on the line is tempting, but when a word is broken without a space that offset is also the start of the next line, which brings the same error back. getLineRight takes the line number, so it has no such ambiguity. For underlines I loop over the lines the range covers and compute y for each, which keeps the existing exception for the last line. The label stays a single string under the line where the range starts, since splitting a phoneme label across lines would make it unreadable.

The end offset is exclusive, so the last underlined line is the line of end - 1, bounded below by start so that an empty range still resolves to its own line. That avoids a zero-width segment on the next line. A range within one line reaches the same getPrimaryHorizontal calls with the same offsets as before. An end beyond the text still reaches getPrimaryHorizontal(end) on the final line, so such a bad offset should fail there as it does today, although segments on earlier lines may already be painted. I draw and rewind the path once per line, so a failure on a later line leaves no earlier segment in underLinePath.

A test should use a width narrow enough to force a wrap and check the segments passed to the canvas for four ranges: one inside a line, one across two lines, one across three, and one whose end equals the start of the next line. It should also check that the label of a wrapped range is centered between its start and the right edge of its first line. All of this assumes left-to-right text, which the present left and right names already do.

@@ -221,7 +221,8 @@
 
     private fun drawSubTexts(canvas: Canvas) {
         layout?.also {
-            // Each label's span reaches one space width beyond each end of its range.
+            // Each label's span reaches one space width beyond each end of its range. A range that
+            // wraps is labeled under its first line only, so its span stops at that line's end.
             val spaceWidth = subPaint.measureText(" ")
             val slashWidth = subPaint.measureText("/")
             phonemes.forEach { phoneme ->
@@ -234,7 +235,7 @@
                 // right 164. A label measuring 40 then gives subPadding 28, so left becomes 96 +
                 // 14 - slashWidth.
                 var left = it.getPrimaryHorizontal(start) - spaceWidth
-                val right = it.getPrimaryHorizontal(end) + spaceWidth
+                val right = it.getRangeRight(lineNo, end) + spaceWidth
 
                 // Starts at the row bottom less the layout's extra spacing, then moves down by
                 // spacePrimaryWithSub. ChunkedLayout does not shift the phoneme row's own bottom,
@@ -259,24 +260,35 @@
     private fun drawUnderLines(canvas: Canvas) {
         layout?.also {
             underLines.forEach { (start, end) ->
-                val lineNo = it.getLineForOffset(start)
-                val left = it.getPrimaryHorizontal(start)
-                val right = it.getPrimaryHorizontal(end)
-                var y = it.getLineBottom(lineNo).toFloat()
-                // Underlines sit at the line bottom less the extra spacing, except on the last
-                // line, where the full bottom is used.
-                if (lineNo != it.lineCount - 1) {
-                    y -= it.spacingAdd
+                val firstLine = it.getLineForOffset(start)
+                // end is exclusive, so a range ending where a line starts does not reach that line.
+                val lastLine = it.getLineForOffset(max(start, end - 1))
+                for (lineNo in firstLine..lastLine) {
+                    val left = it.getPrimaryHorizontal(if (lineNo == firstLine) start else it.getLineStart(lineNo))
+                    val right = it.getRangeRight(lineNo, end)
+                    var y = it.getLineBottom(lineNo).toFloat()
+                    // Underlines sit at the line bottom less the extra spacing, except on the last
+                    // line, where the full bottom is used.
+                    if (lineNo != it.lineCount - 1) {
+                        y -= it.spacingAdd
+                    }
+                    underLinePath.moveTo(left, y)
+                    underLinePath.lineTo(right, y)
+                    canvas.drawPath(underLinePath, underLinePaint)
+                    // Rewinding empties the path so the next underline does not redraw the earlier
+                    // segments.
+                    underLinePath.rewind()
                 }
-                underLinePath.moveTo(left, y)
-                underLinePath.lineTo(right, y)
-                canvas.drawPath(underLinePath, underLinePaint)
-                // Rewinding empties the path so the next underline does not redraw the earlier
-                // segments.
-                underLinePath.rewind()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Right edge, on the given line, of a range ending at end. If the range continues on a later
+     * line, this is the right edge of the line's text.
+     */
+    private fun Layout.getRangeRight(lineNo: Int, end: Int): Float =
+            if (getLineForOffset(end) > lineNo) getLineRight(lineNo) else getPrimaryHorizontal(end)
 
 
     // Wraps a StaticLayout and pushes the lines after each phoneme row down by lineGap.
